When the boss wanders on patrol, it picks a random spot within 18 blocks without looking at what is there. It can head straight into a lake or onto soft ground. Patrol goals should only land on firm, dry footing. When a pick fails, the boss should try again soon.

While the boss has no target, updatePatrolDestination picks a goal. It adds random offsets of -18 to 18 to the current block position and takes the height from the MOTION_BLOCKING_NO_LEAVES heightmap. It then always accepts that point with 400 travel ticks. Nothing checks what lies under the goal. Over water that heightmap gives the water surface, so the vehicle can drive into a lake and keep pushing for up to 400 ticks. Elsewhere in this class, being in water blocks an attack line: hasUsableCurrentAttackLine and trySwitchObstructedTarget both bail out on isInWaterOrBubble. A patrol into water therefore leaves the boss unable to engage whoever shows up.

The file already has a check for "can this vehicle stand here": hasStableTeleportFootprint. It samples a 3 by 3 grid 2.35 blocks apart just below the destination height and rejects any fluid or any top face that is not sturdy. A patrol goal needs the same footing, so I reuse that check rather than write a second, weaker one. I keep the bounding-box and entity checks out of it. Those belong to isSafeTeleportDestination and would make patrol picks fail near any mob. The footprint check needs a ServerLevel. A small private helper accepts the goal as before when the level is not a server level, so behaviour outside the server does not change.

When a goal is rejected, patrolDestination stays null and patrolCooldown is set to 20. The boss then tries another random spot about a second later instead of waiting the usual 80 to 200 ticks. The travel-tick budget and the arrival and timeout rules are untouched. The comment about where the goal is set needs to say that the goal is now only kept over firm ground.

Take a goal whose surface sits on a pond. Today patrolDestination becomes that point and the vehicle drives toward it. With the check, the sample at y minus 0.10 is a water block, so the goal is dropped and a new pick follows 20 ticks later. A goal on a flat stone field passes all nine samples and behaves exactly as it does now. A test should pin down both cases and the 20-tick retry.

@@ -497,14 +497,28 @@
         }
         if (patrolDestination == null && patrolCooldown-- <= 0) {
             // nextInt(37) - 18 gives an offset from -18 to 18 on each axis; the goal is set at
-            // surface height with 400 ticks to reach it.
+            // surface height with 400 ticks to reach it, but only over firm, dry ground. A goal
+            // over fluid or soft ground is dropped and another is tried 20 ticks later, since in
+            // water the vehicle can neither attack nor switch targets.
             int x = Mth.floor(getX()) + random.nextInt(37) - 18;
             int z = Mth.floor(getZ()) + random.nextInt(37) - 18;
             int y = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            patrolDestination = Vec3.atBottomCenterOf(new BlockPos(x, y, z));
-            patrolTravelTicks = 20 * 20;
+            Vec3 goal = Vec3.atBottomCenterOf(new BlockPos(x, y, z));
+            if (hasFirmPatrolGround(goal)) {
+                patrolDestination = goal;
+                patrolTravelTicks = 20 * 20;
+            } else {
+                patrolCooldown = 20;
+            }
         }
         return patrolDestination;
+    }
+
+    private boolean hasFirmPatrolGround(Vec3 goal) {
+        // Patrol goals need the same footing as a teleport landing; off the server the goal is
+        // accepted as before.
+        return !(level() instanceof ServerLevel serverLevel)
+                || hasStableTeleportFootprint(serverLevel, goal);
     }
 
     @Override
